The time-out test for interstitial slots only checks one arrangement: the Moloco row listed first, with its load left unanswered. It never shows that the same slot serves the Moloco row when that row does answer in time. So the test would still pass if the Moloco row were skipped every time. It also does not show that the fallback holds when the Vungle row is listed first. I want the case that falls back to sit beside an answered control case and a reversed-order case. The slot setup should be shared, not copied three times.

Today the last test builds an `AdConfig4` slot by hand. It sets `adzCode` to "INTERSTITAL", `adzType` to 1, and takes the rows for platforms 415 and 111, in that order, then calls `load()` on a controller for it. It waits up to about a second, in 10 ms steps, for the main looper to stop being idle. That wait is the sign that the Moloco bid has been posted from its own thread. The test then sets `AdStandIn.answer` to `SILENT` and idles one second, so the winning load goes unanswered. It sets the answer back to `FILL` and idles for `AdapterBase.DEFAULT_REQ_OUT_TIME` milliseconds. Finally it expects `ads.heard` to read "[INTERSTITAL loaded 0.6]", which is the Vungle row.

That single assertion proves less than it seems to. If the controller ignored the Moloco row completely, whether from a bad bid or a broken adapter lookup, the Vungle row would still be served at 0.6 and the test would still pass. The test tells "the bidder was timed out and we fell back" apart from "the bidder never took part" only through the loop's comment. A control run is the natural fix. It uses the same slot and the same wait, but leaves the answer at `FILL`. That run should be served at the Moloco bid, which the existing comment gives as 1.0. Once both outcomes are pinned, the 0.6 really means a fallback.

The second gap is row order. The comment says the Moloco row wins on price, not on position. The only arrangement tested, though, puts 415 first, so a controller that just tried rows in listed order would look the same. Listing 111 before 415 and still expecting "[INTERSTITAL loaded 0.6]" after the silent load checks that the bid really decides the winner. It also checks that the time-out then moves on to the Vungle row.

Writing the setup three times would triple a fragile sequence: the idle-looper polling loop, the two idles and the switching of the answer. Instead I will move it into one private helper inside the test class. The helper takes a flag saying whether the bidding row's load is answered, plus the platform ids as varargs. It returns `ads.heard.toString()`. The varargs go straight into `ads.rows("INTERSTITAL", ...)`. That method is already called with one id and with two, so an `int...` parameter fits it. I will keep the existing comments inside the helper so the bid-then-silence story still reads in place. The "never answered" comment moves under the flag, because it is only true on that branch.

I thought about making the existing test a parameterised one. This file uses plain `RobolectricTestRunner` with loops inside tests, though, as the banner and interstitial row tests do. A helper keeps that style. Three named tests also say more when one of them fails than an index in a loop would.

Examples. With rows 415 then 111 and the answer silenced, the current lines and the helper both give "[INTERSTITAL loaded 0.6]". With the same rows and the answer left at `FILL`, the Moloco load completes in the first one-second idle. The later idle has nothing more to do, so `heard` should read "[INTERSTITAL loaded 1.0]". With rows 111 then 415 and the answer silenced, the result should again be "[INTERSTITAL loaded 0.6]".

As edge cases, the helper always puts `AdStandIn.answer` back to `FILL` before its second idle, just as the current test does. The `@After` method resets it as well, so a failing assertion cannot leak `SILENT` into the next test. Each test gets a fresh `AdsFromStart` from `@Before`, so `heard` starts empty in all three and the strings compare exactly. The helper has to declare `InterruptedException` because of the sleep, and so do the three tests.

No existing check is dropped or loosened. The original test name and its expected string stay. Only its body now goes through the helper with the same ids in the same order. The other four tests are untouched.

@@ -34,6 +34,30 @@
         AdStandIn.answer = AdStandIn.Answer.FILL;
     }
 
+    /**
+     * Loads an interstitial slot of the given rows, waits for the Moloco bid, and leaves that row's load
+     * unanswered unless {@code answerTheBidder}; returns what was heard once the request time has passed.
+     */
+    private String loadInterstitialSlot(boolean answerTheBidder, int... platIds) throws InterruptedException {
+        AdConfig4 slot = new AdConfig4();
+        slot.adzCode = "INTERSTITAL";
+        slot.adzType = 1;
+        slot.adPlatConfigs = ads.rows("INTERSTITAL", platIds);
+        ads.controller(slot, null).load();
+        // The Moloco bid (1.0) is made off the main thread and beats the Vungle row (0.6) ...
+        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        if (!answerTheBidder) {
+            // ... but its load is never answered.
+            AdStandIn.answer = AdStandIn.Answer.SILENT;
+        }
+        AdsFromStart.idle(Duration.ofSeconds(1));
+        AdStandIn.answer = AdStandIn.Answer.FILL;
+        AdsFromStart.idle(Duration.ofMillis(AdapterBase.DEFAULT_REQ_OUT_TIME));
+        return ads.heard.toString();
+    }
+
     @Test
     public void bannerRowsLoadAndShow() {
         for (int platId : new int[]{195, 415, 416}) {
@@ -68,20 +92,18 @@
     /** A Moloco row whose load does not answer in its request time is timed out; the Vungle row serves. */
     @Test
     public void timedOutRowFallsBackToTheNextRow() throws InterruptedException {
-        AdConfig4 slot = new AdConfig4();
-        slot.adzCode = "INTERSTITAL";
-        slot.adzType = 1;
-        slot.adPlatConfigs = ads.rows("INTERSTITAL", 415, 111);
-        ads.controller(slot, null).load();
-        // The Moloco bid (1.0) is made off the main thread and beats the Vungle row (0.6) ...
-        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
-        // ... but its load is never answered.
-        AdStandIn.answer = AdStandIn.Answer.SILENT;
-        AdsFromStart.idle(Duration.ofSeconds(1));
-        AdStandIn.answer = AdStandIn.Answer.FILL;
-        AdsFromStart.idle(Duration.ofMillis(AdapterBase.DEFAULT_REQ_OUT_TIME));
-        assertEquals("[INTERSTITAL loaded 0.6]", ads.heard.toString());
+        assertEquals("[INTERSTITAL loaded 0.6]", loadInterstitialSlot(false, 415, 111));
+    }
+
+    /** The fallback does not rest on the timed-out row being listed first in the slot. */
+    @Test
+    public void timedOutRowFallsBackWhateverTheRowOrder() throws InterruptedException {
+        assertEquals("[INTERSTITAL loaded 0.6]", loadInterstitialSlot(false, 111, 415));
+    }
+
+    /** A Moloco row whose load answers in its request time serves at its bid. */
+    @Test
+    public void answeredRowServesAtItsBid() throws InterruptedException {
+        assertEquals("[INTERSTITAL loaded 1.0]", loadInterstitialSlot(true, 415, 111));
     }
 }
